When one delimiter is a prefix of another, such as "\r" and "\r\n", the search reports whichever comes first in the list, so a longer delimiter can be cut in two. Let callers ask for the longest match at a position, keeping list order as the default.

For each index, the scan calls `phrases.firstOrNull` with a case-sensitive `regionMatches`, so the first delimiter in list order that matches wins. The kind 1 constructor stores the list exactly as it is given. The outcome therefore depends on how the caller orders the delimiters whenever one of them is a prefix of another. With `["\r", "\r\n"]` on "a\r\nb" starting at 0, the scan stops at index 1 on "\r" and the result is (1, 1). The "\n" is left behind as if it were text, and a caller that resumes right after the match probably ends up with a stray character.

I want this to be opt-in, because a caller may rely on its own order as a priority. A `preferLongest` parameter that defaults to false on the kind 1 constructor does that: existing Kotlin calls with only a list still compile, and they still store the same list. With the flag set, the constructor stores the delimiters sorted by descending length. The same example then tries "\r\n" first and gives (1, 2), while "a\rb" still gives (1, 1), because only "\r" matches there.

The alternative is to compare all matches inside the scan. That would put an extra condition in the loop and do more work at each index, whereas sorting once lets the existing first-match rule yield the longest match. Delimiters of equal length need no tie-break, since two of them that match the same text at the same index are equal strings. An empty delimiter sorts last, so it no longer hides a real one at the same index. One side effect deserves documentation: the sorted list is a copy, so the `delimiters` property shows the new order and does not follow later changes to the caller's list.

A test should pin down both results for "a\r\nb", with the flag and without it. It should also check that an earlier short delimiter still beats a later long one: with the flag set, `[";", "--"]` on "a;b--" gives (1, 1), because the preference applies only at a single index.

@@ -20,9 +20,22 @@
         this.delimiters = delimiters
     }
 
-    constructor(delimiters: List<String>) {
+    /**
+     * Selects kind 1. By default, when several delimiters match at the same index, the one that
+     * comes first in [delimiters] wins.
+     *
+     * With [preferLongest], the longest of them wins instead, whatever their order in the list.
+     * The delimiters are then stored as a sorted copy, so later changes to the given list are
+     * not seen.
+     */
+    constructor(delimiters: List<String>, preferLongest: Boolean = false) {
         kind = 1
-        this.delimiters = delimiters
+        this.delimiters = if (preferLongest) {
+            // Longest first, so that the first match in list order is also the longest one.
+            delimiters.sortedByDescending { it.length }
+        } else {
+            delimiters
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -60,6 +73,8 @@
                                 // At each index, the first delimiter in list order that matches
                                 // wins. For example, with [";", ","] on "a, b;", the scan stops at
                                 // index 1 and the method returns (1, 1).
+                                // With preferLongest the stored list is ordered longest first, so
+                                // ["\r", "\r\n"] on "a\r\nb" gives (1, 2) rather than (1, 1).
                                 val match = phrases.firstOrNull { phrase ->
                                     phrase.regionMatches(0, text, index, phrase.length, false)
                                 }
